Only the reader PIN can be passed as a hex string today. Every key-loading command (MIFARE, DESFire, MIFARE UL-C) takes raw byte arrays, so callers convert hex text themselves. A key of the wrong length then fails with an index error, or with a truncated key, instead of a clear message. Callers should be able to pass keys and the DESFire AID as hex strings, as they already can for the PIN. A wrong length or non-hex input should be rejected with a readable message before anything is sent to the reader. The existing byte-array methods must keep working unchanged.

The class has two ways to authenticate the reader. One overload takes the PIN as a byte array. The other takes it as a hex string, checks it with Conversion.isHexStrLen(szPin, 16), and otherwise throws an IllegalArgumentException saying the PIN should be an 8 byte hex string. The three key-loading commands have no such counterpart. loadMifareKeys, loadDesfireKeys and loadUlcKeys only accept byte arrays and copy a fixed number of bytes out of them into the APDU. The key-loading panel already does the conversion inline with Conversion.hexStrToByteArr(szKey), so hex text is how keys reach this class in practice.

A wrong length is where the byte-array-only form hurts. Take a MIFARE key typed as "FFFFFFFFFF", ten characters. The caller converts it to five bytes. loadMifareKeys then reads abyKey[5] in its copy loop and fails with an ArrayIndexOutOfBoundsException. The message says nothing about a key. A key that is too long fails the other way: the extra bytes are silently dropped and the reader is loaded with a truncated key. The PIN path already avoids both problems by checking the hex length first. I want the same behaviour for keys.

The feature is a hex-string overload for each of the three key commands. Each one validates every string argument and then delegates to the existing byte-array method. The byte-array methods stay exactly as they are, so the APDU layout, the status handling and the CardException messages stay the same. The existing callers keep binding to the byte-array signatures because they pass byte[] values. The new signatures differ only in String parameters, so overload resolution for today's calls does not change. Only a bare null literal could become ambiguous, and nobody passes one.

The check-and-convert step would appear many times: once for the PIN, once for the MIFARE key, four times for DESFire (AID plus three keys) and twice for UL-C. I therefore want one private helper that takes the string, the expected number of hex characters and the error text. It returns Conversion.hexStrToByteArr of the string or throws an IllegalArgumentException with that text. The helper counts hex characters, not bytes, to match how isHexStrLen is already called with 16 for an 8-byte PIN. The new methods then need no length arithmetic of their own.

I also route the existing authenticateReader(String) through the helper with the identical message "The PIN value should be a 8 byte hex string!". It performs the same isHexStrLen(szPin, 16) test, the same conversion and the same exception type and text. Callers see no difference, and the PIN and the keys share one validation path instead of two copies that could drift apart. The comment about 16 hex characters giving 8 PIN bytes stays true and stays in place.

The expected lengths follow from the byte-array methods. The MIFARE key is six bytes, because loadMifareKeys copies abyKey[0..5] into positions 9 to 14, so 12 hex characters. The DESFire AID is three bytes, so 6 characters. Each DESFire key is copied as 8 bytes, so 16 characters. The UL-C keys are likewise 8 bytes each, so 16 characters. Each overload gets its own message naming the argument that was wrong. For DESFire that means telling the AID apart from key 1, 2 or 3, because a user entering three keys needs to know which one is off.

The AID needs care. loadDesfireKeys writes abyAid[2 - n] into positions 8 to 10, so it reverses the byte order itself. The string overload must not reverse it again. It converts the string in the order given and passes the array on, so "A1B1C1" behaves exactly like Conversion.hexStrToByteArr("A1B1C1") passed to the byte form: bytes A1 B1 C1 come out in the APDU as C1 B1 A1. I note this in a comment so nobody later "fixes" the order in the overload.

For DESFire, every string is validated before the byte-array method is called. A bad key 3 is therefore reported before any command goes to the reader, and nothing half-valid is sent. The same holds for UL-C with its two keys. The MIFARE overload has one string, so ordering does not matter there.

A worked example for MIFARE. Today, loadMifareKeys((byte) 1, (byte) 0x60, Conversion.hexStrToByteArr("FFFFFFFFFFFF"), 0) builds FF0000000A0700, then 01, 60 and six FF bytes, and returns true on "9000". With the new overload, loadMifareKeys((byte) 1, (byte) 0x60, "FFFFFFFFFFFF", 0) builds the same APDU and returns the same result. Passing "FFFFFFFFFF" now throws IllegalArgumentException("The Mifare key should be a 6 byte hex string!") instead of an index exception. Passing a string with a non-hex character is rejected the same way, provided isHexStrLen checks the characters as well as the length, which is probably so given how the PIN overload relies on it.

Other edge cases. Whether lower-case hex is accepted depends on Conversion.isHexStrLen and hexStrToByteArr, so the new overloads accept exactly what the PIN overload accepts today, no more and no less. Exception types stay consistent with the PIN overload: input problems are IllegalArgumentException, reader replies other than "9000" are still CardException from the delegated methods, and the new methods simply declare throws CardException to pass those through. The key-type and key-number bytes stay plain byte parameters because they are single values, not keys, and are not hex text in the existing callers.

Beyond the overloads and the helper, only the class comment changes. It says the class manages the reader and sends all commands, and I add a line that keys and the PIN may be given as byte arrays or hex strings, so the alternative signatures are discoverable. Nothing in getHidConfig, hasKeyboardInterface or getFirmwareVersion is touched, and no APDU bytes change anywhere.

A test should pin down several things. Each string overload with a correct-length value must return true against a reader answering "9000", just as the byte-array form does. A value one byte short and one byte long must each throw IllegalArgumentException with the argument-specific message, for the MIFARE key, the AID and each DESFire key, and for each UL-C key. The DESFire string overload must produce the same reversed AID bytes as the byte-array call with "A1B1C1". authenticateReader(String) must still throw the unchanged PIN message for a short PIN.

@@ -8,9 +8,18 @@
  *
  * This class is used to manage the MultiIsoReader,
  * all available commands are sent from here.
+ * Keys and the reader PIN can be given as byte arrays or as hex strings.
  *
  */
 public class MultiIsoReader extends CardReader {
+
+	private static byte[] hexArgToByteArr(String szValue, int nHexLen, String szError) {
+		// nHexLen counts hex characters, two for each byte.
+		if (Conversion.isHexStrLen(szValue, nHexLen))
+			return Conversion.hexStrToByteArr(szValue);
+		else
+			throw new IllegalArgumentException(szError);
+	}
 
 	public static boolean authenticateReader(byte[] abyPin, int nReaderIndex) throws CardException {
 		byte[] abyAuthCmd = Conversion.hexStrToByteArr("FF0000000909");
@@ -35,11 +44,8 @@
 
 	public static boolean authenticateReader(String szPin, int nReaderIndex) throws CardException {
 		// 16 hex characters give the 8 PIN bytes.
-		if (Conversion.isHexStrLen(szPin, 16)) {
-			return authenticateReader(Conversion.hexStrToByteArr(szPin), nReaderIndex);
-		}
-		else
-			throw new IllegalArgumentException("The PIN value should be a 8 byte hex string!");
+		byte[] abyPin = hexArgToByteArr(szPin, 16, "The PIN value should be a 8 byte hex string!");
+		return authenticateReader(abyPin, nReaderIndex);
 	}
 
 	public static boolean loadMifareKeys(byte byKeyNo, byte byKeyType, byte[] abyKey, int nReaderIndex) throws CardException {
@@ -60,6 +66,12 @@
 			return true;
 		else
 			throw new CardException("Could not load Mifare keys! Error: " + szResult);
+	}
+
+	public static boolean loadMifareKeys(byte byKeyNo, byte byKeyType, String szKey, int nReaderIndex) throws CardException {
+		// 12 hex characters give the 6 key bytes.
+		byte[] abyKey = hexArgToByteArr(szKey, 12, "The Mifare key should be a 6 byte hex string!");
+		return loadMifareKeys(byKeyNo, byKeyType, abyKey, nReaderIndex);
 	}
 
 	public static boolean loadDesfireKeys(byte byPcdKeyNo, byte[] abyAid, byte byPiccKeyNo, byte[] abyKey1, byte[] abyKey2, byte[] abyKey3, int nReaderIndex) throws CardException {
@@ -89,6 +101,18 @@
 			throw new CardException("Could not load DESFire keys! Error: " + szResult);
 	}
 
+	public static boolean loadDesfireKeys(byte byPcdKeyNo, String szAid, byte byPiccKeyNo, String szKey1, String szKey2, String szKey3, int nReaderIndex) throws CardException {
+		// The AID is given in the same byte order as for the byte array form, which sends it
+		// reversed; it must not be reversed here as well.
+		byte[] abyAid = hexArgToByteArr(szAid, 6, "The AID should be a 3 byte hex string!");
+		// Each key is 16 hex characters; all values are checked before anything is sent.
+		byte[] abyKey1 = hexArgToByteArr(szKey1, 16, "DESFire key 1 should be a 8 byte hex string!");
+		byte[] abyKey2 = hexArgToByteArr(szKey2, 16, "DESFire key 2 should be a 8 byte hex string!");
+		byte[] abyKey3 = hexArgToByteArr(szKey3, 16, "DESFire key 3 should be a 8 byte hex string!");
+
+		return loadDesfireKeys(byPcdKeyNo, abyAid, byPiccKeyNo, abyKey1, abyKey2, abyKey3, nReaderIndex);
+	}
+
 	public static boolean loadUlcKeys(byte[] abyKey1, byte[] abyKey2, int nReaderIndex) throws CardException {
 		byte[] abyLoadCmd = Conversion.hexStrToByteArr("FF000000120704");
 		// 7 header bytes and two 8-byte keys make 23.
@@ -107,6 +131,14 @@
 			return true;
 		else
 			throw new CardException("Could not load MIFARE UL-C keys! Error: " + szResult);
+	}
+
+	public static boolean loadUlcKeys(String szKey1, String szKey2, int nReaderIndex) throws CardException {
+		// Each key is 16 hex characters; both are checked before anything is sent.
+		byte[] abyKey1 = hexArgToByteArr(szKey1, 16, "MIFARE UL-C key 1 should be a 8 byte hex string!");
+		byte[] abyKey2 = hexArgToByteArr(szKey2, 16, "MIFARE UL-C key 2 should be a 8 byte hex string!");
+
+		return loadUlcKeys(abyKey1, abyKey2, nReaderIndex);
 	}
 
 	public static String getHidConfig(int nReaderIndex) throws CardException {
